IntervalReceiver gets today's tracking window by having `setTimeForToday` write four instance fields as a side effect. `onReceive` then reads `endHour` and `endMinute` from those fields. The file's header comment has to warn that the call must come first, or the summary alarm is scheduled from stale or zero values. That hidden ordering rule is easy to break when the receiver is next edited. The time lookup should hand its result straight to the code that schedules the summary, so the dependency is visible where it is used. Behaviour must stay the same: the same database row is used or stored, the same defaults apply, and the same alarms are set.

Today the receiver keeps four package-private ints, `startHour`, `startMinute`, `endHour` and `endMinute`, as instance state. They are not really state of the receiver. They are the output of `setTimeForToday`, which returns void and fills them from today's `TableTime` row or from the preferences. `onReceive` then uses `endHour` and `endMinute` about twenty lines further down to set `sumCal`. Nothing in the code ties the read to the write. The only guard is the header comment saying that the call must come first. If someone moves the `sumCal` block above the lookup, or adds an early path that skips it, the code still compiles and silently schedules the summary for 00:00 from the default zeros.

The clearer form is the usual one: a lookup returns what it looked up. I want the method to return one small immutable value holding the four numbers. `onReceive` keeps it in a local variable and reads `window.endHour` and `window.endMinute` from it. The data flow then shows in the code itself: the `sumCal` lines cannot name `window` before it exists. Because the method no longer "sets" anything, I rename it to `loadTimeForToday`. It is private, so no other class can depend on the name.

The code suggests a few other ways. One is to return only a Calendar for the end time, since that is all `onReceive` uses. That would hide the start values, and the method also has to store all four in a new `TableTime` row when none exists. Returning just the end time would leave half of its work without a visible result. Another is to return an `int[]` of length four, which swaps named fields for positional indexes and makes the code harder to read. I take a private static nested class with four final ints and a constructor. It keeps the same names the fields had, so the reading code stays familiar.

Removing the instance fields is safe. Android creates a new receiver instance for each broadcast, so nothing outside `onReceive` could usefully read them afterwards. Other classes in the program refer to `IntervalReceiver` only through `intervalAppId` and `IntervalReceiver.class` when they build their Intents and PendingIntents, and both stay untouched. The `pref` field stays as it is, because both the lookup and `notifyStart` still read it after `onReceive` assigns it.

Behaviour must not move at all. When a row exists, the four `Integer.parseInt` calls run in the same order as before, so a malformed value throws `NumberFormatException` at the same point. It reaches the same catch in `onReceive`, which logs it and skips the alarms, and `db.close()` is skipped exactly as it is now. When there is no row, the preference keys and their defaults stay the same: start 10:00 and end 19:00 when nothing is saved. The new `TableTime` is built from the same values converted with `String.valueOf`, so the stored format does not change. `db.close()` still runs before the method returns.

For example, suppose today's row holds "8", "30", "17", "45". Now the fields become 8, 30, 17 and 45, and `sumCal` gets hour 17 and minute 45. With the change, `window.endHour` is 17 and `window.endMinute` is 45, so the summary alarm is again set for 17:45 today. Now suppose there is no row and no saved preferences. Both versions get 10, 0, 19 and 0, store a row of "10", "0", "19", "0", and schedule the summary for 19:00. The notification, the start of `MyService` and the per-minute alarm come between the lookup and `sumCal` and never touch these values, so they behave as before.

The header comment currently describes the old contract, with the four fields filled and the required ordering, and that would become false. It needs to say that the lookup returns today's window and that `onReceive` takes the summary time from it. The doc comment on the old fields turns into a comment on the new value class, still noting that only the end values are used.

A test should pin down both branches of the lookup. With a stored row, the returned end hour and minute must match that row and no new row may be written. With no row and empty preferences, the result must be 10:00 to 19:00 and a row with those strings must be stored. A second call on the same day must then take the row branch. A test on `onReceive` can check that the summary alarm time has the end hour and minute taken from the row.

@@ -1,7 +1,7 @@
 /*
- * Runs when the daily interval alarm fires and sets up the day's tracking. setTimeForToday fills
- * the four time fields from today's database row, or from preferences when no row exists.
- * onReceive then reads endHour and endMinute, so that call must come first. It may alert the user,
+ * Runs when the daily interval alarm fires and sets up the day's tracking. loadTimeForToday
+ * returns today's time window from today's database row, or from preferences when no row exists,
+ * and onReceive takes the summary time from that result. It may alert the user,
  * starts MyService, and schedules a per-minute CheckRunningApplicationReceiver alarm and a
  * one-shot SummaryReceiver alarm at today's end time. An exception at any step is logged, and the
  * steps after it are skipped.
@@ -32,12 +32,22 @@
 public class IntervalReceiver extends BroadcastReceiver {
 
     /**
-     * Filled on each broadcast by setTimeForToday; onReceive reads only the end values.
+     * One day's tracking window as returned by loadTimeForToday; onReceive reads only the end
+     * values.
      */
-    int startHour,
-            startMinute,
-            endHour,
-            endMinute;
+    private static final class TimeWindow {
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        TimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+    }
     /**
      * Request code shared with SettingsActivity, so both build matching PendingIntents and
      * settings can cancel and replace this alarm.
@@ -55,7 +65,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         try {
-            setTimeForToday(context);
+            TimeWindow window = loadTimeForToday(context);
 
             // A missing "isScreenOn" key counts as false, so the start alert fires.
             if (!pref.getBoolean("isScreenOn", false))
@@ -76,8 +86,8 @@
             Calendar sumCal = Calendar.getInstance();
             // Only hour and minute change, so the date stays today and seconds come from now. If
             // the end time has already passed, AlarmManager delivers the alarm right away.
-            sumCal.set(Calendar.HOUR_OF_DAY, endHour);
-            sumCal.set(Calendar.MINUTE, endMinute);
+            sumCal.set(Calendar.HOUR_OF_DAY, window.endHour);
+            sumCal.set(Calendar.MINUTE, window.endMinute);
 
             Intent summaryIntent = new Intent(context, SummaryReceiver.class);
             PendingIntent summaryManagementIntent = PendingIntent.getBroadcast(context, SummaryReceiver.summaryId, summaryIntent, 0);
@@ -92,32 +102,36 @@
 
     }
 
-    private void setTimeForToday(Context context) {
+    private TimeWindow loadTimeForToday(Context context) {
         Calendar calendar = Calendar.getInstance();
         String today = Utility.formatDate(calendar);
 
         DatabaseHandler db = new DatabaseHandler(context);
         TableTime tableTime = db.getTimeFromTimeTable(today);
+        TimeWindow window;
 
         // An existing row wins, so settings saved later in the day do not change today's window.
         if (tableTime != null) {
-            this.startHour = Integer.parseInt(tableTime.getStartHour());
-            this.startMinute = Integer.parseInt(tableTime.getStartMinute());
-            this.endHour = Integer.parseInt(tableTime.getEndHour());
-            this.endMinute = Integer.parseInt(tableTime.getEndMinute());
+            window = new TimeWindow(
+                    Integer.parseInt(tableTime.getStartHour()),
+                    Integer.parseInt(tableTime.getStartMinute()),
+                    Integer.parseInt(tableTime.getEndHour()),
+                    Integer.parseInt(tableTime.getEndMinute()));
 
         } else {
             // Same defaults as SettingsActivity (10:00 to 19:00) when the user never saved times.
-            this.startHour = pref.getInt("startHour", 10);
-            this.startMinute = pref.getInt("startMinute", 0);
-            this.endHour = pref.getInt("endHour", 19);
-            this.endMinute = pref.getInt("endMinute", 0);
+            window = new TimeWindow(
+                    pref.getInt("startHour", 10),
+                    pref.getInt("startMinute", 0),
+                    pref.getInt("endHour", 19),
+                    pref.getInt("endMinute", 0));
             // Stores the values used, so later broadcasts on the same day read them back from the
             // table.
-            db.addToTime(new TableTime(today, String.valueOf(startHour), String.valueOf(startMinute), String.valueOf(endHour), String.valueOf(endMinute)));
+            db.addToTime(new TableTime(today, String.valueOf(window.startHour), String.valueOf(window.startMinute), String.valueOf(window.endHour), String.valueOf(window.endMinute)));
         }
 
         db.close();
+        return window;
     }
 
 
